When the remote debug test fails, it says almost nothing. A timeout only reports "the console got nothing", whether the app never signed in, never joined the console, was disconnected, or sent something that is not JSON. Closes and server errors are dropped silently, so a run can even pass despite them.

A failed wait or send should tell what the sign-in and the console saw up to then, in order. The test should also check that sign-in comes first, that the app joins at the configured path, and that it stays connected and still answers after a malformed message.

The two servers in this test see everything the app does, but they keep very little of it. `onClose` and `onError` have empty bodies, the `/auth` handler answers without noting that it was called, and `onMessage` keeps a message only if it parses. When `next()` gives up, the only thing it can say is "the console got nothing".

That text covers several quite different failures. The app may never have reached `/auth`, it may have signed in and never opened the socket, it may have joined and been dropped, or it may simply not have answered a command. The text can also be wrong, because `next()` is called repeatedly and the console may already have received several messages before the one that is missing.

The non-JSON case is the most misleading one. If the app sends the bare text `pong`, the present `onMessage` calls `JSONObject("pong")`, which throws, so nothing enters `received`. Depending on how the WebSocket library treats that exception, it probably ends in the empty `onError` or in the library's own log. Either way the test thread waits for another message and then claims that nothing came, although something did.

I want one ordered record shared by both servers, which I call `trail`. Each step is a short string: a sign-in with its method and URI, a join with its path, each message in either direction, a close with its side and code, and an error. Separate counters or flags per callback would be smaller, but they would lose the order, and the order is what shows how far the app got. Filling in `onError` alone would not help when the app stays silent after sign-in, since no error occurs there.

The HTTP handler and the WebSocket callbacks run on the servers' threads, while the test thread sends commands and prints the record. A plain `mutableListOf` would therefore be unsafe. `ConcurrentLinkedQueue` accepts adds from any thread, keeps insertion order and can be iterated while others add to it. A blocking queue like `received` would work too, but nothing ever waits on the trail, so that type would suggest a use it does not have.

The place of each `trail.add` matters for the order. The sign-in is noted before the response headers go out, so it stands ahead of any join that depends on the cookie. In `onMessage` the raw text is noted before it is parsed and queued, so by the time `next()` returns a message, that message is already on the trail. Parsing now catches `JSONException` and records an error entry. The queue still holds only messages that parse, as the comment there promises.

Take an app that signs in with GET and never opens the socket. Today the failure reads "the console got nothing". With the trail it reads "the console got nothing new; so far:" followed by the line "sign-in GET /auth", which places the fault between sign-in and join. For the `pong` case, the report contains "app sent pong" and then a line starting with "error: not JSON:". If neither server recorded anything, `story()` says so in words instead of printing an empty list.

Sending has a similar gap. `fromConsole` uses `client!!`, which gives a bare null pointer exception if the app has not joined, and a socket that has closed in the meantime makes the library throw without any context. I route both `fromConsole` and the malformed message through one `send` helper, which checks that the socket exists and is open, and otherwise fails with the story. It also records the text, so an unanswered command is the last "console sent" line of a report. The JSON that `fromConsole` builds stays the same.

I considered letting `next()` fail as soon as the trail shows a close or an error, because that would save the rest of the wait. I leave it out, since the controller may be allowed to reconnect, and `next()` should not decide that for every future test. The waiting loop therefore keeps its behaviour, and only the text of its failure changes. The decision that this particular scenario must be free of closes and errors belongs in the test itself.

With the record in place, the test can check things that pass unnoticed today. After the "not json" message it expects only a reply of type `ERROR`, which says nothing about whether the session survives. I add a second `ping` after it and expect a `RESPONSE` with content `ping`. A controller that reports the error and then drops the socket would satisfy the present lines, but it would fail here, either in `send` or in `next()`.

The closing checks read the trail as a whole. The first entry has to be a sign-in, "console joined at /remotedebug" has to be present, and no entry may start with "closed " or "error". Messages cannot trigger that last check by accident, because their entries start with "app sent" or "console sent", whatever their content is. The path check assumes that the controller opens the configured URL unchanged, which is probably so, but a controller that adds a query string would need a different expectation. The number of sign-ins is deliberately left open, because a retry would not contradict anything this test is about.

Closing the console during teardown may add a close entry after the test body has finished, which is harmless because the checks have run by then. JUnit also creates a new instance for each test method, so a trail never carries entries over into another test. Each of the closing checks passes `story()` as its message, so if one of them turns out to be too strict for the controller, its failure shows the sequence that broke it. That is also the quickest way to confirm the assumption about the path.

@@ -15,6 +15,7 @@
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
 import org.java_websocket.server.WebSocketServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -47,6 +49,11 @@
      * A blocking queue because the server's threads add while the test thread polls.
      */
     private val received = LinkedBlockingQueue<JSONObject>()
+    /**
+     * What the two servers saw and sent, oldest first: sign-ins, joins, messages both ways, closes
+     * and errors. The servers' threads and the test thread all add to it; story() prints it.
+     */
+    private val trail = ConcurrentLinkedQueue<String>()
     @Volatile private var cookie: String? = null
     @Volatile private var client: WebSocket? = null
     private val console = object : WebSocketServer(InetSocketAddress("127.0.0.1", 0)) {
@@ -55,11 +62,22 @@
             // with the session from sign-in.
             cookie = handshake.getFieldValue("Cookie")
             client = conn
-        }
-        override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {}
-        // Each incoming message is parsed as JSON; the queue holds only messages that parse.
-        override fun onMessage(conn: WebSocket, message: String) { received.add(JSONObject(message)) }
-        override fun onError(conn: WebSocket?, ex: Exception) {}
+            trail.add("console joined at ${handshake.resourceDescriptor}")
+        }
+        override fun onClose(conn: WebSocket, code: Int, reason: String, remote: Boolean) {
+            trail.add("closed by the ${if (remote) "app" else "console"} with $code $reason")
+        }
+        // Each incoming message goes on the trail as it came and is then parsed as JSON; the queue
+        // holds only messages that parse, and one that does not is noted as an error.
+        override fun onMessage(conn: WebSocket, message: String) {
+            trail.add("app sent $message")
+            try {
+                received.add(JSONObject(message))
+            } catch (e: JSONException) {
+                trail.add("error: not JSON: ${e.message}")
+            }
+        }
+        override fun onError(conn: WebSocket?, ex: Exception) { trail.add("error: $ex") }
         override fun onStart() {}
     }
 
@@ -68,6 +86,8 @@
         // Any request to /auth gets the session cookie and status 200; the -1 length means no body
         // is sent.
         auth.createContext("/auth") { exchange ->
+            // Noted before the answer goes out, so it stands ahead of the join that follows it.
+            trail.add("sign-in ${exchange.requestMethod} ${exchange.requestURI}")
             exchange.responseHeaders.add("Set-Cookie", "JSESSIONID=s3ss10n; Path=/")
             exchange.sendResponseHeaders(200, -1)
             exchange.close()
@@ -100,16 +120,36 @@
             shadowOf(Looper.getMainLooper()).idle()
             received.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        throw AssertionError("the console got nothing")
+        throw AssertionError("the console got nothing new; ${story()}")
     }
 
     /**
      * A null refId removes the key in org.json, so commands without one carry no refId field.
      */
     private fun fromConsole(content: String, refId: String? = null) {
-        client!!.send(JSONObject().put("type", "REQUEST").put("source", "CONSOLE").put("content", content)
+        send(JSONObject().put("type", "REQUEST").put("source", "CONSOLE").put("content", content)
             .put("refId", refId).toString())
     }
+
+    /**
+     * Sends the text as it stands, so a test can also send something that is not JSON. Fails with
+     * the story when the app has not joined the console or has left it.
+     */
+    private fun send(text: String) {
+        val socket = client
+        if (socket == null || !socket.isOpen) {
+            throw AssertionError("the app is not on the console to get $text; ${story()}")
+        }
+        trail.add("console sent $text")
+        socket.send(text)
+    }
+
+    /**
+     * The trail as one text with a step per line, for the message of a failed check.
+     */
+    private fun story(): String =
+        if (trail.isEmpty()) "neither the sign-in nor the console saw the app"
+        else "so far:\n" + trail.joinToString("\n") { "  $it" }
 
     @Test
     fun theAppJoinsTheConsoleAndAnswersItsCommands() {
@@ -152,7 +192,19 @@
         fromConsole("reboot now")
         assertEquals("No such command: reboot now\n", next().getString("content"))
         // A message that is not JSON at all gets a reply of type ERROR.
-        client!!.send("not json")
+        send("not json")
         assertEquals("ERROR", next().getString("type"))
+        // The bad message does not cost the app its place on the console: the next command is
+        // answered.
+        fromConsole("ping")
+        val pongAfterError = next()
+        assertEquals("RESPONSE", pongAfterError.getString("type"))
+        assertEquals("ping", pongAfterError.getString("content"))
+
+        // Sign-in came first, the app joined at the path from the settings, and the connection
+        // carried all of the above without a close or an error.
+        assertTrue(story(), trail.first().startsWith("sign-in "))
+        assertTrue(story(), "console joined at /remotedebug" in trail)
+        assertTrue(story(), trail.none { it.startsWith("closed ") || it.startsWith("error") })
     }
 }
